The network-unavailable dialog keeps its host activity in a single process-wide static field that only the static factory fills in. Creating the dialog through its public constructor and calling show() crashes during onCreate. Two dialogs opened for different activities overwrite each other's host. A host that is not an AppCompatActivity makes the close button throw. A second tap on close reports the close event again and schedules a second teardown.

Each dialog should work with the activity it was built for, however it was opened. Close should run only once, and teardown should cope with a host that finishes during the delay.

The dialog has two ways into existence: the public constructor, which takes an Activity and passes it to the base class, and FarMessageEquality, which first writes that same activity into the static ScanFixingUpdating and then constructs and shows the dialog. Everything that needs the host reads the static rather than anything the instance owns. TildeNativeCoalescing dereferences it during onCreate to get display metrics. MalayQuotesAvailable casts it to AppCompatActivity to show the loading fragment.

That arrangement has a cause-and-effect chain worth spelling out. Because the field is static and only the factory sets it, a dialog constructed directly has no guarantee of a host. If the static is null at that moment, the first show() runs onCreate, reaches ScanFixingUpdating.getWindowManager() and throws a NullPointerException. If it is not null, it may hold an activity from an earlier dialog, and the width is computed from the wrong window. The file's header comment even states the rule, that the dialog must be opened through the factory, which is a sign the design is fighting the constructor it exposes.

The static also means instances interfere with each other. Suppose FarMessageEquality is called for activity A and then for activity B before the first dialog is closed. The static now points to B. Tapping close on A's dialog shows the loading fragment in B's fragment manager. Retry on either dialog nulls the field for both. The activity is held beyond any single dialog's life, which the existing comment on the field admits.

The constructor already receives exactly the activity needed, as a non-null parameter. So the natural fix is to make ScanFixingUpdating an instance field and assign it in the constructor. That gives the dialog its own host regardless of entry point. FarMessageEquality then stops writing to it and becomes a plain convenience that constructs and shows. Its signature and return stay as they are, so existing callers keep working. I also considered making the factory assign an instance setter before show(). But that would keep the constructor a trap for anyone else, and the constructor argument makes a second assignment pointless.

The close path has a second weakness in the cast. MalayQuotesAvailable does (AppCompatActivity) ScanFixingUpdating whenever the field is non-null. A plain Activity host therefore throws a ClassCastException after the Core call and the close report have already happened, and the dialog never goes away. I replace the cast with an instanceof check. Only a live AppCompatActivity host gets the loading fragment and the 1500 ms delayed teardown. Any other host, or one already finishing or destroyed, takes the existing immediate branch: dismiss() now, and the held activity is dropped as well. The fragment cannot be shown through anything but a support fragment manager, so falling back to an immediate dismiss is the only sensible behaviour there.

Then there is repetition. After the first tap on close, the dialog stays on screen for 1.5 seconds under the loading fragment, and nothing stops the close button from being tapped again. Each extra tap calls Core.CodeRatingInserted.ConicHelpersClinical() again, sends ConnectReporter code 3 again, and posts another EventJoiningAffecting. Retry can also be tapped in that window, which dismisses the dialog while a teardown is still pending. I add a per-instance flag that is set when the delayed close starts and is checked at the top of both button handlers. Once a close is pending, both handlers return without doing anything. The flag is cleared when the teardown runs. The immediate-dismiss branch does not need it, since the dialog is gone at once.

The delayed teardown itself assumes the host is still around 1.5 seconds later. If the user leaves and the activity finishes or is destroyed in that window, dismissing the fragment after state is saved or removing a dialog window that belongs to a destroyed activity can throw. I change EventJoiningAffecting to take the held activity, clear the field, and check whether the activity is gone using isFinishing() and isDestroyed(). If it is gone, only the loading flag and the pending-close flag are reset, because the windows go with the activity. Otherwise it hides the fragment through TagsDefinedCoordinates as before, dismisses the dialog if it is still showing, and clears the pending flag. The liveness test is needed in two places, so it becomes a small static helper.

Sizing keeps its meaning. TildeNativeCoalescing still computes displayMetrics.widthPixels * 70 / 100, still sets softInputMode 48, gravity 17 and height -1. The metrics now come from a helper that reads the held activity's default display, exactly as today. If no activity is held any more, it falls back to the dialog context's resource metrics. In practice the field is always set when onCreate first runs, because the constructor assigns it. The fallback only keeps the method total. For a display 1080 pixels wide, the width is 1080 * 70 / 100 = 756 both before and after. The difference is that a directly constructed dialog now gets 756 instead of a crash or a width taken from some other activity.

Concretely, consider two inputs. First, new ObreFen_2(activity).show() in a fresh process with no earlier factory call. Today the static is null and onCreate throws a NullPointerException inside TildeNativeCoalescing. With the new lines, the constructor has stored the activity, the width is 70 percent of its display, and the dialog shows. Second, a factory-opened dialog on an AppCompatActivity where the user taps close twice within a second. Today that means two Core calls, two code-3 reports and two scheduled teardowns. With the new lines, the second tap returns immediately, so there is one call, one report and one teardown 1500 ms after the first tap.

Retry keeps its behaviour apart from the pending-close guard. It calls DragStoredEstrogen.CalnoVik, reports code 2, dismisses, and drops the held activity. The creation report with code 1 in onCreate is untouched, and so is the way HoverExecuteIntolerance is read and sent. None of the report codes or their order change, which matters because the values presumably travel to a reporting backend.

AlphaSlashesUploaded and TagsDefinedCoordinates remain public with the same behaviour, since other code may call them. WantsHoldingClassifier_2 in this package has a constructor taking an ObreFen_2, and CertsSlidingMenstrual_2 holds one in a field. Neither depends on the static, which was private, so turning it into an instance field breaks nothing outside the class. The constructor signature is unchanged.

Comments need mending in several places, because they describe the static design. The class header says the dialog must be opened through FarMessageEquality. The field comment says it is static and outlives instances. The EventJoiningAffecting comment mentions dropping the static activity. The FarMessageEquality comment explains the ordering before show(). The MalayQuotesAvailable comment says a stored activity is required to be an AppCompatActivity. All of these become false, so each is rewritten to describe the per-instance host, the AppCompatActivity check and the single pending close.

For tests, I would pin down a few things with a Robolectric-style activity. Showing a directly constructed dialog must not throw, and it must get a window width of widthPixels * 70 / 100. Two taps on close must produce exactly one code-3 report and one scheduled teardown. Retry after close must be ignored until the teardown has run. Close on a plain Activity host must dismiss immediately instead of throwing. Finishing the host before the 1500 ms elapse must let the teardown run without an exception. A final test should open two dialogs for two different activities and check that closing one shows its loading fragment in its own activity's fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable network-unavailable dialog sized to 70 percent of the host activity's
  * display width. It reports to ConnectReporter with code 1 on creation, 2 on retry and 3 on close.
- * FarMessageEquality stores the activity in a static field before showing the dialog, and the
- * sizing done during onCreate reads that field, so the dialog must be opened through it. Retry
- * calls DragStoredEstrogen and closes at once; close makes a Core call, shows a loading fragment,
- * and tears both down 1.5 seconds later.
+ * Each dialog holds the activity it was created for, so it can be opened through
+ * FarMessageEquality or its constructor alike. Retry calls DragStoredEstrogen and closes at once;
+ * close makes a Core call, shows a loading fragment when the host is a live AppCompatActivity,
+ * and tears both down 1.5 seconds later unless the host has gone by then. While a close is
+ * pending, further taps on either button are ignored.
  */
 package com.global.vpn.vpn;
 
@@ -39,30 +40,47 @@
 
     public ObreFen_2(@NonNull Activity context) {
         super(context, R.style.AppMainTheme_HotRunningDialog);
-    }
-
-    /**
-     * Static, so it outlives any single dialog instance; it is cleared on retry or by the delayed
-     * teardown after close.
-     */
-    private static Activity ScanFixingUpdating;
-
-    /**
-     * Runs from the delayed post: it hides the loading fragment before dismissing the dialog, then
-     * drops the static activity.
+        ScanFixingUpdating = context;
+    }
+
+    /**
+     * The activity this dialog was created for. It belongs to this instance only and is released
+     * on retry, on an immediate close or by the delayed teardown after close.
+     */
+    @Nullable
+    private Activity ScanFixingUpdating;
+
+    /**
+     * True from the first tap on close until the delayed teardown has run, so further taps on
+     * either button neither report again nor schedule a second teardown.
+     */
+    private boolean QuietClosingPending;
+
+    /**
+     * Runs from the delayed post. It drops the held activity; if that activity has finished or
+     * been destroyed meanwhile, its windows are gone and only the flags are reset. Otherwise it
+     * hides the loading fragment before dismissing the dialog.
      */
     private void EventJoiningAffecting() {
+        Activity activity = ScanFixingUpdating;
+        ScanFixingUpdating = null;
+        if (activity == null || HeldActivityGone(activity)) {
+            MonthUpdatedProcessing = false;
+            QuietClosingPending = false;
+            return;
+        }
         TagsDefinedCoordinates();
-        dismiss();
-        ScanFixingUpdating = null;
-    }
-
-    /**
-     * Assigns the static activity before show(), because TildeNativeCoalescing, called from
-     * onCreate, dereferences it.
+        if (isShowing()) {
+            dismiss();
+        }
+        QuietClosingPending = false;
+    }
+
+    /**
+     * Creates and shows the dialog for the given activity. The constructor already holds the
+     * activity, so this is a convenience rather than a requirement.
      */
     public static ObreFen_2 FarMessageEquality(Activity activity) {
-        ScanFixingUpdating = activity;
         ObreFen_2 dialog = new ObreFen_2(activity);
         dialog.show();
         return dialog;
@@ -88,22 +106,31 @@
     }
 
     /**
-     * With a stored activity, the close path shows the loading fragment and defers teardown by
-     * 1500 ms; without one, it dismisses immediately. The cast requires the stored activity to be
-     * an AppCompatActivity.
+     * The first tap reports and starts closing; later taps are ignored until the teardown has run.
+     * When the held activity is an AppCompatActivity that is still alive, the loading fragment is
+     * shown and teardown is deferred by 1500 ms; otherwise the dialog is dismissed immediately.
      */
     private void MalayQuotesAvailable(View v) {
+        if (QuietClosingPending) {
+            return;
+        }
         Core.CodeRatingInserted.ConicHelpersClinical();
         ConnectReporter.CalnoVik(BaseApplication.Companion.getAppContext(), 3, HoverExecuteIntolerance);
-        if (null != ScanFixingUpdating) {
-            AlphaSlashesUploaded((AppCompatActivity) ScanFixingUpdating);
+        Activity activity = ScanFixingUpdating;
+        if (activity instanceof AppCompatActivity && !HeldActivityGone(activity)) {
+            QuietClosingPending = true;
+            AlphaSlashesUploaded((AppCompatActivity) activity);
             LanraRix_2.NamesDeviceNormalize().postDelayed(this::EventJoiningAffecting, 1500L);
         } else {
             dismiss();
+            ScanFixingUpdating = null;
         }
     }
 
     private void SwiftApplierDifferentiate(View v) {
+        if (QuietClosingPending) {
+            return;
+        }
         DragStoredEstrogen.CalnoVik(getContext());
         ConnectReporter.CalnoVik(BaseApplication.Companion.getAppContext(), 2, HoverExecuteIntolerance);
         dismiss();
@@ -113,8 +140,7 @@
     private void TildeNativeCoalescing() {
         Window window = this.getWindow();
         if (window != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ScanFixingUpdating.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = FloorDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
             params.softInputMode = 48;
             params.gravity = 17;
@@ -125,6 +151,25 @@
             window.setAttributes(params);
         }
 
+    }
+
+    /**
+     * Reads the metrics of the held activity's display. If no activity is held any more, the
+     * dialog's own resources are used, which describe the display the dialog is shown on.
+     */
+    @NonNull
+    private DisplayMetrics FloorDisplayMetrics() {
+        Activity activity = ScanFixingUpdating;
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private static boolean HeldActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
